The opcode numbers 0 through 8 are written as bare literals twice: once in the record methods and again in the replay switch. Nothing ties a record method to its case, so a slip in one place silently shifts the whole stream. The opcodes should have names shared by both sides, with the recorded numbers and the replay behaviour staying exactly as they are.

Every record method appends a hard-coded integer such as 5 for an update, 1 for an insert or 8 for a remove. applyChanges then switches on those same integers with `case 0:` through `case 8:`. The header comment says the opcode numbers must stay aligned between the two sides, but only the reader's care enforces that. A typo such as appending 6 in recordUpdate would still compile. At replay it would run the set-value branch, which takes one inline argument and one operand but never calls the applier. The stream would stay in step and no mismatch check would fire, so unless the operand fails the UiNode cast, the update would simply vanish. The switch also has a `default: break;` that swallows any unknown number, so an opcode with no matching case is not caught either.

The fix is to give each opcode a name once and use that name on both sides. I add private static final int constants: OP_DOWN, OP_INSERT, OP_PAIR, OP_MOVE, OP_UP, OP_UPDATE, OP_SET_VALUE, OP_APPLY and OP_REMOVE, with the values 0 to 8 they have today. Because they are compile-time constants, they work directly as case labels. An enum would read better, but the stream is an IntArrayList of raw ints, and the ApplyFailure it is handed probably interprets them. An enum would mean converting on every append and read, or changing the stored format, and neither is wanted. A helper that records an opcode together with varargs arguments would also cut the repeated `intList.add` lines, but it allocates an array per call on a hot recording path, so I leave the argument appends alone.

I declare the constants at the end of the class, next to the record methods that produce them. They stay private, so callers and the public fields see no difference. OP_UP has no record method in this class, but the switch still handles it, so it gets a name too. The class comment and the field comments still hold: recordMove(2, 5, 1) still appends 3, 2, 5, 1 and recordPair(4, 7) still appends 2, 4, 7, because the constant values are unchanged.

Behaviour is meant to be identical. Take recordUpdate(3, x). Today it appends 5, 3 to opcodes and x to operands, and replay calls applier.update(3, x). After the change it appends OP_UPDATE, which is 5, then 3. Replay matches `case OP_UPDATE:` and makes the same call. A recordRemove still appends 8, and at replay it still checks observer.pending before removing applier.current. The inline argument counts, the operand order, the mismatch check, the clearing and the ApplyFailure index are not touched.

A useful test records one of each operation, replays it against a recording applier and checks the exact sequence of applier calls. It should also assert that `opcodes` holds the same integers as before, so the numeric format cannot drift unnoticed.

@@ -42,51 +42,51 @@
                     // opIndex moves past the opcode here and past each inline argument in the
                     // cases, so a wrong argument count shifts every later opcode.
                     switch (opcodes.get(opIndex++)) {
-                        case 0:
+                        case OP_DOWN:
                             applier.down();
                             break;
-                        case 1: {
+                        case OP_INSERT: {
                             Object insertValue = operandList.get(operandIndex++);
 
                             applier.insert(insertValue);
                             break;
                         }
-                        case 2: {
+                        case OP_PAIR: {
                             int first = opcodes.get(opIndex++);
 
                             applier.pair(first, opcodes.get(opIndex++));
                             break;
                         }
-                        case 3: {
+                        case OP_MOVE: {
                             int first = opcodes.get(opIndex++);
                             int second = opcodes.get(opIndex++);
 
                             applier.move(first, second, opcodes.get(opIndex++));
                             break;
                         }
-                        case 4:
+                        case OP_UP:
                             applier.up();
                             break;
-                        case 5: {
+                        case OP_UPDATE: {
                             int nodeIndex = opcodes.get(opIndex++);
 
                             applier.update(nodeIndex, operandList.get(operandIndex++));
                             break;
                         }
-                        case 6: {
+                        case OP_SET_VALUE: {
                             // Set-value entries are consumed without touching the applier.
                             opcodes.get(opIndex++);
                             UiNode value = (UiNode) operandList.get(operandIndex++);
                             break;
                         }
-                        case 7: {
+                        case OP_APPLY: {
                             Object operand = operandList.get(operandIndex++);
                             SuspendFunction2 block = (SuspendFunction2) operand;
 
                             applier.apply(block, operandList.get(operandIndex++));
                             break;
                         }
-                        case 8: {
+                        case OP_REMOVE: {
                             // The node is taken before remove() is called, and forget() runs only
                             // for a ForgettableValue that observer.pending contains.
                             Object current = applier.current;
@@ -128,14 +128,14 @@
     @Override
     public final void recordUpdate(int i, Object obj) {
         IntArrayList intList = this.opcodes;
-        intList.add(5);
+        intList.add(OP_UPDATE);
         intList.add(i);
         this.operands.add(obj);
     }
 
     @Override
     public final void recordInsert(Object obj) {
-        this.opcodes.add(1);
+        this.opcodes.add(OP_INSERT);
         this.operands.add(obj);
     }
 
@@ -143,13 +143,13 @@
     public final void recordRemove() {
         // Remove takes no arguments; during replay it acts on whatever applier.current is at that
         // moment.
-        this.opcodes.add(8);
+        this.opcodes.add(OP_REMOVE);
     }
 
     @Override
     public final void recordMove(int i, int i2, int i3) {
         IntArrayList intList = this.opcodes;
-        intList.add(3);
+        intList.add(OP_MOVE);
         intList.add(i);
         intList.add(i2);
         intList.add(i3);
@@ -158,20 +158,20 @@
     @Override
     public final void recordPair(int i, int i2) {
         IntArrayList intList = this.opcodes;
-        intList.add(2);
+        intList.add(OP_PAIR);
         intList.add(i);
         intList.add(i2);
     }
 
     @Override
     public final void recordDown() {
-        this.opcodes.add(0);
+        this.opcodes.add(OP_DOWN);
     }
 
     @Override
     public final void recordSetValue(int i, Object obj) {
         IntArrayList intList = this.opcodes;
-        intList.add(6);
+        intList.add(OP_SET_VALUE);
         intList.add(i);
         this.operands.add(obj);
     }
@@ -183,9 +183,21 @@
 
     @Override
     public final void recordApply(SuspendFunction2 ls, Object obj) {
-        this.opcodes.add(7);
+        this.opcodes.add(OP_APPLY);
         ObjectArrayList operands = this.operands;
         operands.add(ls);
         operands.add(obj);
     }
+
+    // Opcode values shared by the record methods and the replay switch; the numbers are part of
+    // the recorded stream and must not change.
+    private static final int OP_DOWN = 0;
+    private static final int OP_INSERT = 1;
+    private static final int OP_PAIR = 2;
+    private static final int OP_MOVE = 3;
+    private static final int OP_UP = 4;
+    private static final int OP_UPDATE = 5;
+    private static final int OP_SET_VALUE = 6;
+    private static final int OP_APPLY = 7;
+    private static final int OP_REMOVE = 8;
 }
